Uploads can't carry a file name today. The only upload call takes a map of RequestBody values, and each one becomes a multipart part named by its map key with no file name. Servers that only treat parts with a file name as uploaded files may ignore such parts. Callers then have to smuggle the file name into the map key. We want to send properly named file parts to the same upload path, on their own or with plain form fields. The reply must stay the same list of uploaded-file results, and existing upload callers must be unaffected.

The interface declares a single upload method on the "upload" path, marked @Multipart. It takes a @PartMap Map<String, RequestBody>. For each entry, Retrofit writes a part whose Content-Disposition is form-data with the entry's key as its name. The RequestBody supplies the bytes and the media type. Nothing in that route can set a filename attribute on the disposition. The reply is parsed as LogisStatusVo<List<UploadVo>>, so callers get back a list of upload results in the usual envelope.

That is awkward for a file upload. Many multipart handlers on the server side only treat a part as a file if its disposition carries a file name. Without it, the part is read as an ordinary text field or dropped. The only workaround the current signature allows is to put the filename into the map key, something like a key of file"; filename="a.jpg. That is fragile, easy to get wrong, and invisible at the call site.

Retrofit already has the proper tool for this: a @Part parameter of type MultipartBody.Part. The caller builds the part, typically with MultipartBody.Part.createFormData(name, fileName, body). The part carries its own headers, including the file name, and Retrofit inserts it into the multipart body unchanged. Retrofit also accepts a List of such parts under @Part, writing them in iteration order. So I can cover the need with declarations on the same path and the same reply type, and nothing else in the program has to change.

I considered changing the existing upload signature instead. That would break every caller that builds a RequestBody map today, and the current behaviour is still right for plain fields. I also considered a single method taking only a list of parts. Uploads here probably travel with extra form values, since most of the other driver calls take field maps. So I want one variant that combines the existing @PartMap for plain fields with a @Part list for files. I am adding two methods. uploadFile takes one MultipartBody.Part, for the common single-image case. uploadFiles takes a Map<String, RequestBody> of fields plus a List<MultipartBody.Part> of files. Both return Observable<LogisStatusVo<List<UploadVo>>>, exactly like upload, so downstream parsing is shared.

An example makes the difference concrete. Under the current upload, a map holding "file" mapped to an image/jpeg RequestBody produces one part with the header Content-Disposition: form-data; name="file", plus the binary transfer-encoding header Retrofit adds for part maps. There is no file name. Under the new uploadFile, a part built with createFormData("file", "a.jpg", body) produces Content-Disposition: form-data; name="file"; filename="a.jpg", with the body's own content type. Calling uploadFiles with a map of "type" to a text body and a list of two image parts produces three parts. The "type" field comes first, because Retrofit applies parameter handlers in declaration order. The two files follow in list order.

There are edge cases to settle and document. Retrofit rejects a null @PartMap argument, and also a null key or value inside it, with an IllegalArgumentException when the request is built. A null @Part list, by contrast, is skipped without error. An empty map together with an empty or null list leaves the multipart builder with no parts, and okhttp refuses to build such a body. The javadoc on uploadFiles will state these rules so callers don't learn them from a stack trace. The @Part annotation on MultipartBody.Part parameters must carry no name, because the name already lives inside the part. Giving it one would fail when Retrofit parses the method. I leave both @Part annotations bare.

Other places need updating so the file stays coherent. Two imports are new: okhttp3.MultipartBody next to the existing RequestBody import, and retrofit2.http.Part next to PartMap. The javadoc on upload gains a sentence stating that its parts carry no file name, and pointing to the new methods. The header comment says some paths serve several methods, with the OCR calls as the example. "upload" now also serves three methods, so I will mention that they differ in how the multipart body is assembled, not in the reply type. The header otherwise remains accurate: the interface still keeps no state and enforces no call order.

Existing callers are untouched. The presenters that create the service, such as the one calling modifyPwd, keep the same signatures and results. The upload method's declaration stays identical apart from its comment. No wire format changes for any current call. The new methods only offer a second way to fill the same multipart request the server already accepts on that path.

A test should pin down the request Retrofit builds, ideally through a mock web server. uploadFile with a createFormData part should send exactly one part whose disposition includes the given name and filename. uploadFiles should send the map fields before the file parts, with files in list order. A call with an empty map and a null list should fail when the request is built, not send an empty body. A null map should raise the Retrofit argument error. It is also worth asserting that upload still produces parts without a filename attribute, so the old behaviour is recorded.

Finally, I am deliberately not adding OCR or avatar helpers on top of these methods. The OCR and avatar calls take field maps describing an already uploaded file, probably a URL from UploadVo, and nothing in them needs a file part. Keeping the change to the upload path gives callers correct file semantics with a small, self-contained surface.

@@ -4,8 +4,9 @@
  * POST on a path relative to the base URL, and the returned RxJava Observable emits the converted
  * reply. Most replies come wrapped in LogisStatusVo, the captcha calls in VerifycationStatusVo,
  * and getPublicKey as a bare String. Some paths serve several methods, such as the four
- * tencent/ocrByUrl calls, which differ only in the type the reply is parsed into. The interface
- * keeps no state and enforces no call order.
+ * tencent/ocrByUrl calls, which differ only in the type the reply is parsed into, or the three
+ * upload calls, which share the reply type and differ only in how the multipart body is
+ * assembled. The interface keeps no state and enforces no call order.
  */
 package com.eldetix.network.module;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -40,6 +42,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 public interface LoginApi {
@@ -186,12 +189,34 @@
 
     /**
      * Each map key names one multipart part, and its RequestBody supplies that part's content and
-     * media type.
+     * media type. No part carries a file name, so a server that only treats parts with a file
+     * name as files may ignore them; uploadFile and uploadFiles send named file parts instead.
      */
     @POST("upload")
     @Multipart
     Observable<LogisStatusVo<List<UploadVo>>> upload(@PartMap Map<String, RequestBody> files);
 
+    /**
+     * Sends one ready-built part to the same path as upload. The part carries its own
+     * Content-Disposition, so it can hold both the form field name and the file name, for
+     * example a part made with MultipartBody.Part.createFormData(name, fileName, body).
+     * The reply is the same list of UploadVo as upload.
+     */
+    @POST("upload")
+    @Multipart
+    Observable<LogisStatusVo<List<UploadVo>>> uploadFile(@Part MultipartBody.Part file);
+
+    /**
+     * Sends the plain fields of the map first, each named by its key as in upload, followed by
+     * the file parts in list order, each with the name and file name it was built with.
+     * The map must not be null and must hold no null key or value, or Retrofit rejects the call
+     * when building the request; a null list is skipped. At least one part must remain overall,
+     * since a multipart body without parts cannot be built.
+     */
+    @POST("upload")
+    @Multipart
+    Observable<LogisStatusVo<List<UploadVo>>> uploadFiles(@PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
+
     //上传司机头像
     @POST("driver/driverManage/updateUserLogo")
     @FormUrlEncoded
